The Match tests mostly check where a sequence of balls ends up, not what happens ball by ball. A Match could end the innings a ball early, declare a tie or a defeat before the chase is over, leave a free hit running past its one delivery, count an extra as a legal ball, or carry the over count into the second innings, and the tests would still pass. The suite should catch these faults at the ball where they happen. It should also confirm that the second side can actually bat.

The tests play balls through the `ball` helper and then assert on the Match fields. Almost every assertion sits after a loop or at the end of a short sequence. That checks where the state ends up but not how it got there. For a scoring engine, being right a ball early or a ball late is exactly the kind of fault that matters.

The plainest case is `inningsEndsAtOversOrAllOutAndSetsTarget`. In a one-over match it plays six balls of 2 runs and only then asserts `hasFlag(2048)`. Suppose Match wrongly raised the innings-over flag after the fifth ball. Because `ball` calls `reset` first, the flag would probably be raised again on the sixth, and the test would pass. I want an assertion inside that loop that the flag equals `i == 5`. With it, a flag on the fifth ball fails at i = 4 instead of slipping through. The running score, 2 × (i + 1), is checked alongside it. This matches the 12 that the target check already relies on.

The all-out half of that test already checks the flag before each wicket ball. It never checks that each flag-4 ball actually takes a wicket, though. So I add `wickets == i + 1` after each ball. The same test says "the second side bats from zero" but only checks `score`. After six legal balls the over count has reached 1, and a Match that forgot to clear it would start the chase with the over already bowled. So I check that `overs` is back to 0. I also bowl one single and expect a score of 1, one ball, and no innings-over flag. In a one-over match with `overs` left at 1, that ball would probably end the innings at once, so this catches the fault directly.

`resultAndMargin` has the same end-state weakness. In the defeat case the chase is five dot balls after the flag-8 ball, and `result` is only read at the end. The comment says the flag-8 ball is one of the six, so the innings ends on the fifth dot, at i = 4 in the loop. I assert `hasResult(2)` equals `i == 4` on every pass. A Match that settled the result early would then fail at the ball where it did so. I also pin `score` at 1 and `target` at 3 on their own. The existing `target - score` check could be met by a wrong pair such as 4 and 2, and both values are stated in the comment above it.

The tie case is the clearest. The first ball of the chase scores 2, which draws level with a first total of 2, and five dot balls follow. Today only `hasResult(1)` after the loop is asserted. A Match that called the tie as soon as the scores were level would pass, even though the batting side could still win. The new in-loop assertion expects `hasResult(1)` to equal `i == 5`. That fails on the first ball for such a Match and passes for a correct one. After the loop I also assert `result` is 1 and `score` is 2, so the tie comes from the expected totals.

The winning case already checks that being level is not a win. Right after that ball I add that neither `hasResult(4)` nor `hasResult(1)` holds yet. Being level with balls left is neither a win nor a tie. After the winning single the score should be 7 from two legal balls. The line `assertEquals(10, 10 - m.wickets)` is really a check that `wickets` is 0, written as a margin. I keep it but put a direct `assertEquals(0, m.wickets)` and a comment in front of it. A failure then reports the wicket count rather than a derived margin. Nothing is loosened.

In `extrasAddARunAndAreBowledAgain` the flag-64 and flag-128 balls are only checked together. I check the state after the first one alone: score 1, one extra, no legal ball. I also check that `freeHit` stays false, since the comment says the free hit follows 128, not 64. If Match gave a free hit for every extra, this is where it shows. After the free-hit delivery I assert that `freeHit` is cleared and the score is still 4. The test comment already says the next wicket ball counts. A free hit that lasted two balls would otherwise only show up indirectly through the wicket count, and not at all if the next ball weren't a wicket ball.

`overEndsAfterBallsPerOverLegalBallsAndSwapsStrike` checks the over-end flag each ball but not the counters. In the loop I check `balls` is i + 1, `overs` is 0, and the striker stays 0 on dot balls. The first test shows that a single moves strike from batter 0 to batter 1, so 0 is the starting striker. After the extra I check `balls` is still 5 and the score is 1. This is the concrete form of "bowled again". A Match that counted the extra as a legal ball would show 6 there and end the over a ball early. After the over ends, the score should still be 1. I extend the comment so it also says the extra does not count as a ball.

`scoresRunsFoursAndSixesAndRotatesStrike` checks the total only after three balls. If a single were scored as 2 and a four as 3, the total would still be 11. So after the single I check score 1, one ball, and neither boundary flag. After the four I check score 5, two balls, the 256 flag without 512, and the striker still 1. The comment's claim that the even four keeps strike is then tested at that ball, not only after the six.

`cardShowsTheBatterOutOnTheLastBallElseTheStriker` covers a wicket only when batter 1 is out. I add a wicket count of 1 after that ball, and I check the striker is still 2 after the dot ball that follows. I also add a fresh match where the opener is out on the first ball. `currentBatter` should then be 0 and the striker 2. This matches the extras test, where the first wicket brings batter 2 in on strike. Without this case, a `currentBatter` that always returned 1 after a wicket would pass.

All the new expectations come from values the existing tests and comments already rely on. These are the starting striker of 0, target equal to the first total, win only above it, extras adding one run without a ball, and six legal balls per over. I leave out anything those tests don't settle. That includes which striker a new innings starts with, whether an extra run rotates strike, and whether flag 4096 is raised on a tie or a loss.

No new imports are needed. `assertEquals` with two booleans and a message autoboxes to the object form, and the others compare ints as longs, as the file already does. Every existing assertion stays as it is. The changes only add checks at the balls where a fault would first show.

@@ -31,8 +31,16 @@
       // in three legal balls.
       ball(m, 1, 0);
       assertEquals(1, m.striker);
+      assertEquals(1, m.score);
+      assertEquals(1, m.balls);
+      assertFalse(m.hasFlag(256));
+      assertFalse(m.hasFlag(512));
       ball(m, 4, 0);
       assertTrue(m.hasFlag(256));
+      assertFalse(m.hasFlag(512));
+      assertEquals(5, m.score);
+      assertEquals(1, m.striker);
+      assertEquals(2, m.balls);
       ball(m, 6, 0);
       assertTrue(m.hasFlag(512));
       assertFalse(m.hasFlag(256));
@@ -48,6 +56,10 @@
       // 0. A wicket flag on the free hit that follows 128 takes no wicket; the next one does, and
       // batter 2 comes in on strike.
       ball(m, 0, 64);
+      assertEquals(1, m.score);
+      assertEquals(1, m.extraCount);
+      assertEquals(0, m.balls);
+      assertFalse("only flag 128 brings a free hit", m.freeHit);
       ball(m, 2, 128);
       assertEquals(4, m.score);
       assertEquals(2, m.extraCount);
@@ -55,6 +67,8 @@
       assertTrue(m.freeHit);
       ball(m, 0, 2);
       assertEquals("no wicket on a free hit", 0, m.wickets);
+      assertFalse("the free hit lasts one ball", m.freeHit);
+      assertEquals(4, m.score);
       ball(m, 0, 2);
       assertEquals(1, m.wickets);
       assertEquals(2, m.striker);
@@ -66,13 +80,19 @@
       for (int i = 0; i < 5; i++) {
          ball(m, 0, 0);
          assertFalse(m.hasFlag(1024));
+         assertEquals(i + 1, m.balls);
+         assertEquals(0, m.overs);
+         assertEquals(0, m.striker);
       }
-      // The extra between the fifth and sixth legal balls does not end the over.
+      // The extra between the fifth and sixth legal balls does not end the over, nor count as a ball.
       ball(m, 0, 64);
       assertFalse(m.hasFlag(1024));
+      assertEquals(5, m.balls);
+      assertEquals(1, m.score);
       ball(m, 0, 0);
       assertTrue(m.hasFlag(1024));
       assertEquals(1, m.overs);
+      assertEquals(1, m.score);
       assertEquals(0, m.balls);
       assertEquals(1, m.striker);
    }
@@ -82,6 +102,8 @@
       Match m = match(1);
       for (int i = 0; i < 6; i++) {
          ball(m, 2, 0);
+         assertEquals(2 * (i + 1), m.score);
+         assertEquals("the innings ends on the sixth ball only", i == 5, m.hasFlag(2048));
       }
       assertTrue(m.hasFlag(2048));
       assertFalse(m.hasFlag(4096));
@@ -90,10 +112,16 @@
       assertEquals(12, m.target);
       assertEquals(2, m.battingTeam);
       assertEquals(0, m.score);
+      assertEquals(0, m.overs);
+      ball(m, 1, 0);
+      assertEquals(1, m.score);
+      assertEquals(1, m.balls);
+      assertFalse("a fresh innings does not end on its first ball", m.hasFlag(2048));
       Match all = match(50);
       for (int i = 0; i < 10; i++) {
          assertFalse(all.hasFlag(2048));
          ball(all, 0, 4);
+         assertEquals(i + 1, all.wickets);
       }
       assertTrue(all.hasFlag(2048));
    }
@@ -108,9 +136,15 @@
       m.nextInnings();
       ball(m, 6, 0);
       assertFalse("level with the first total is not a win", m.hasFlag(4096));
+      assertFalse(m.hasResult(4));
+      assertFalse("nor a tie while balls remain", m.hasResult(1));
       ball(m, 1, 0);
       assertTrue(m.hasFlag(4096));
       assertEquals(4, m.result);
+      assertEquals(7, m.score);
+      assertEquals(2, m.balls);
+      // Won with no wicket down, a margin of 10 - 0 = 10 wickets.
+      assertEquals(0, m.wickets);
       assertEquals(10, 10 - m.wickets);
 
       m = match(1);
@@ -119,10 +153,13 @@
       ball(m, 1, 8);
       for (int i = 0; i < 5; i++) {
          ball(m, 0, 0);
+         assertEquals("no result before the sixth ball", i == 4, m.hasResult(2));
       }
       // Chasing 3, the side makes 1 in six balls, the flag-8 ball among them, so result 2 with a
       // margin of 3 - 1 = 2 runs.
       assertEquals(2, m.result);
+      assertEquals(1, m.score);
+      assertEquals(3, m.target);
       assertEquals(2, m.target - m.score);
 
       m = match(1);
@@ -130,8 +167,11 @@
       m.nextInnings();
       for (int i = 0; i < 6; i++) {
          ball(m, i == 0 ? 2 : 0, 0);
+         assertEquals("a tie only once the balls run out", i == 5, m.hasResult(1));
       }
       assertTrue(m.hasResult(1));
+      assertEquals(1, m.result);
+      assertEquals(2, m.score);
    }
 
    @Test
@@ -142,7 +182,14 @@
       ball(m, 0, 4);
       assertEquals("the batter just out", 1, m.currentBatter());
       assertEquals(2, m.striker);
+      assertEquals(1, m.wickets);
       ball(m, 0, 0);
       assertEquals(2, m.currentBatter());
+      assertEquals(2, m.striker);
+
+      m = match(5);
+      ball(m, 0, 4);
+      assertEquals("the opener out first ball", 0, m.currentBatter());
+      assertEquals(2, m.striker);
    }
 }
